When GCM registration fails, nobody finds out. A failed token fetch builds an error text that is returned from the background task and then dropped. A null or empty token is stored as if it were valid and sent to the backend. A missing sender ID is only discovered inside the token call. An exception thrown while sending the token to the backend escapes on a worker thread and takes the app down.

Registration failures should be detected, should stop before bad state is stored, and should reach the app with a clear message. Subclasses can then react instead of failing silently or crashing.

The class has two asynchronous paths. When a stored registration ID exists and the server flag is unset, `pushRegistration` starts a bare `Thread` that calls `sendRegistrationIdToBackend`. When no ID is stored or the call is forced, it clears the stored state and calls `registerInBackground`. That method runs an `AsyncTask` which fetches a token through `InstanceID.getToken`, stores it with the app version, and then sends it. The task's `doInBackground` returns a `String msg`, which is empty on success and `"Error :" + ex.getMessage()` on `IOException`. The task has no `onPostExecute`, so the return value goes nowhere. The comment even says the error text is "only the task's return value". Any error message this class produces is therefore discarded.

There are three further gaps. The result of `getToken` is passed straight to `storeRegistrationId` without a check. A null or empty token would be persisted as the current registration ID and then pushed to the backend as if it were real. `getSenderId(mContext)` is passed to `getToken` unchecked, so a subclass that has no sender ID configured probably gets an unchecked exception out of the Play Services call rather than a clear message. Finally, `sendRegistrationIdToBackend` is abstract and does network work. A `RuntimeException` from it escapes `run()` in the bare thread, or `doInBackground` in the task, and on Android an uncaught exception on any thread kills the process.

I want one place where failures surface. The smallest compatible way is a protected, non-abstract hook, `onRegistrationError(String message)`, with an empty default body. `PushRegistration` in `CloudMessagingManager` extends this class and overrides only the abstract methods. A concrete hook leaves it compiling and behaving as today until it chooses to override the hook. Making the hook abstract would force every subclass to change. Logging from this base class would also be the wrong fit, because the base class has no idea how the app wants to report things. Passing a message string matches what `doInBackground` already produces.

In the task, I add an `onPostExecute(Object result)` that calls the hook when the result is a non-empty string. The task is a raw `AsyncTask`, so the override takes `Object`, and the cast to `String` is safe because `doInBackground` only ever returns strings. `doInBackground` is reorganised into early returns. It first returns an error if the sender ID is null or empty, and then no `InstanceID` call is made. It returns an error if `getToken` throws `IOException`. It returns an error if the token comes back null or empty, and in that case nothing is stored or sent. Once the token has been stored, it wraps the backend send and reports a `RuntimeException` with a message saying the token was stored but the send failed. That distinction matters because the next `pushRegistration(false)` call will see a stored ID with the server flag unset and retry only the send. The messages use a consistent "Error: " prefix in place of the odd "Error :".

In the thread path of `pushRegistration`, I wrap the send in the same `RuntimeException` catch and report through the hook. I deliberately do not catch `Error` or checked exceptions; the abstract signature declares none. I also leave the forced path's clearing order alone. Keeping the old token until a new one arrives would change when stored state is removed. The existing comment documents that drop as intended, and changing it is a separate decision.

One edge case is threading. From the task, the hook runs on the main thread via `onPostExecute`. From the bare thread, it runs on that worker thread. I document that the hook may be called on any thread rather than add a `Handler`, since a subclass that touches UI can post for itself. The file header claims the method "stores the new token"; I amend that sentence to say an empty token is rejected and failures go to the hook. The comment inside `doInBackground` about the error text being only the return value becomes false, so I rewrite it.

Two examples. Suppose `getToken` throws `IOException("SERVICE_NOT_AVAILABLE")`. Today the task returns "Error :SERVICE_NOT_AVAILABLE" and nothing observes it. With the change, nothing is stored or sent, and `onRegistrationError` receives "Error: fetching the push token failed: SERVICE_NOT_AVAILABLE" on the main thread. Now suppose `getToken` returns null. Today `storeRegistrationId(version, null)` runs and then the backend send. With the change, neither happens, and the hook receives "Error: an empty push token was received, nothing stored". On success the return value is "", so the hook is not called, and storing and sending happen exactly as before.

A test should cover each of these. It should stub a subclass whose `getSenderId` returns "" and assert that the hook fires and `storeRegistrationId` is never called. It should feed a null token and assert the same. It should make `sendRegistrationIdToBackend` throw `IllegalStateException` from both paths and assert that the hook receives the message and that the process survives. It should also check that a normal token still reaches `storeRegistrationId` and then the send, in that order, with no hook call. Subclasses that do not override the hook should see no behaviour change apart from no longer crashing on a failed send and no longer storing an empty token or requesting one without a sender ID.

@@ -3,7 +3,8 @@
  * the registration ID and of the server-registration flag. pushRegistration does one of two
  * things: it clears the stored state and fetches a new token off the main thread, or it keeps the
  * stored token and only sends it to the backend if the server flag is unset. registerInBackground
- * stores the new token with the app version and then sends it to the backend.
+ * stores the new token with the app version and then sends it to the backend; a missing sender ID,
+ * a failed fetch, an empty token or a failed send is reported through onRegistrationError.
  */
 package com.evnorio.codedelaroute.utils.cm.gcm;
 
@@ -37,7 +38,12 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        sendRegistrationIdToBackend();
+                        try {
+                            sendRegistrationIdToBackend();
+                        } catch (RuntimeException ex) {
+                            onRegistrationError("Error: sending the stored push token to the backend failed: "
+                                + ex.getMessage());
+                        }
                     }
                 }.start();
             }
@@ -51,27 +57,53 @@
 
     protected abstract void sendRegistrationIdToBackend();
 
+    /**
+     * Called when push registration fails. The default does nothing; subclasses may override it
+     * to report or retry. It may be called on the main thread or on a worker thread.
+     */
+    protected void onRegistrationError(String message) {
+    }
+
     public void registerInBackground() {
         AsyncTask t = new AsyncTask() {
 
             @Override
             protected String doInBackground(Object[] params) {
-                String msg = "";
+                String senderId = getSenderId(mContext);
+                if (senderId == null || senderId.length() == 0) {
+                    return "Error: no sender ID configured, push token not requested";
+                }
+                String token;
                 try {
                     InstanceID instanceID = InstanceID.getInstance(mContext);
                     // getToken blocks, hence doInBackground. On IOException nothing is stored or
-                    // sent, and the error text is only the task's return value.
-                    String token = instanceID.getToken(getSenderId(mContext),
-                        INSTANCE_ID_SCOPE, null);
-                    // sendRegistrationIdToBackend takes no arguments, so the token is stored
-                    // first.
-                    storeRegistrationId(getAppVersion(mContext), token);
+                    // sent, and the error text is passed to onRegistrationError.
+                    token = instanceID.getToken(senderId, INSTANCE_ID_SCOPE, null);
+                } catch (IOException ex) {
+                    return "Error: fetching the push token failed: " + ex.getMessage();
+                }
+                if (token == null || token.length() == 0) {
+                    return "Error: an empty push token was received, nothing stored";
+                }
+                // sendRegistrationIdToBackend takes no arguments, so the token is stored
+                // first.
+                storeRegistrationId(getAppVersion(mContext), token);
 
+                try {
                     sendRegistrationIdToBackend();
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                } catch (RuntimeException ex) {
+                    return "Error: push token stored but sending it to the backend failed: "
+                        + ex.getMessage();
                 }
-                return msg;
+                return "";
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                String msg = (String) result;
+                if (msg != null && msg.length() > 0) {
+                    onRegistrationError(msg);
+                }
             }
 
         };
